The download actions take a user and a password as their last two arguments, but every test passes them empty. Nothing checks that download, downloadBrowse and downloadCache send the account to the server, or how they behave when the server refuses it. A plugin that ignored the account, or that kept a half-written file or reported success after a refusal, would pass today. The suite should cover all three actions with the right account, where the whole body is saved, and with a wrong one, where the answer is ERROR and no file is left.

The test class starts one PixServer for the whole run and serves a single 100,000-byte file. The server is built with the account "user@example.com" and "secret". The setup comment says the account only matters when a request carries Basic authentication. Every send to a download action passes two trailing empty strings, so the server's account check is never reached. The server has an account, the actions have arguments for one, and the tests never put the two together.

A download action therefore has a whole path that is never run: turning a user and password into credentials on the request. The plugin could drop them, send them wrongly, or build the header only when both are set. None of this shows today, because the tests only use the case where the request carries no account. The refusal path is untested as well. The 404 case covers a failed request in download, but not one the server refuses for its credentials, and not a failure in downloadBrowse or downloadCache at all.

That second gap matters most for downloadBrowse. Its success status is NO_RESULT, not OK. If a refused request came back as NO_RESULT too, the caller could not tell a saved file from nothing saved. A test should require ERROR on refusal so that the two outcomes stay apart. For downloadCache, success returns the cached file's path as the message, so a refusal must not answer OK with a path to a file that does not exist.

I want the account to appear in the test once, as names, instead of a bare "user@example.com" and "secret" in the server call and again in every test. Two constants, USER and PASSWORD, go next to BYTES, and the PixServer constructor takes them. The server gets the same account as before, so the existing tests behave the same. The setup comment is extended to say what follows from it: no account or the right account is let through, and any other account is turned away. I think that is what the PixServer does with a wrong Basic header, most likely a 401, but that is the server's behaviour and not something these lines show.

The three new cases all send the served URL with an empty folder, a chosen file name and an account. A small helper, sendWithAccount(action, name, user, password), keeps them short. It starts a fresh activity through Launcher.start and calls the existing send with url, "", name, user and password. The argument order is the same as in the current calls. It does not replace send in the existing tests, which keep their empty credentials and their explicit folders such as "reports" and "../x". The helper exists only so the account cases do not repeat the URL and the empty folder.

Another option is to loop over the three actions inside one test. The actions differ in what success means, though: OK for download and downloadCache, NO_RESULT for downloadBrowse. They also differ in where the file lands: under the public Downloads directory for two of them, under Environment.getDownloadCacheDirectory for the third, with the path as the message. A loop would need a table of expected statuses and directories, and a failure would be harder to read. I prefer one test per action, each placed after the existing test for that action. The failure message then names the action, and each test reads like its neighbour.

The download test sends USER and PASSWORD and expects OK with the file at downloads("account.pdf") byte for byte. It then sends USER with the password "wrong" and expects ERROR and no downloads("refused.pdf"). Finally it sends the right password with an unknown user, "other@example.com", and expects the same result. Testing both halves of the account guards against a plugin or server that checks only one of them. The downloadBrowse test expects NO_RESULT and the full body for the right account, and ERROR with no file for a wrong password. The downloadCache test expects OK, a message equal to the cached file's path, and identical bytes for the right account, and ERROR with nothing in the cache directory for a wrong password.

Each new test deletes its target file before sending, as the existing downloadCache test already does with cached.pdf. For the success cases this keeps a leftover file from passing the byte comparison. For the refusal cases it matters more: assertFalse(refused.exists()) only shows that the action left nothing behind if nothing was there before the send. Each action gets its own file names ("browse-account.pdf", "cached-refused.pdf" and so on), so the tests cannot pass on each other's output even on a shared filesystem.

Here are two concrete inputs. Take send(Launcher.start(), "download", url, "", "refused.pdf", "user@example.com", "wrong"). Today no test makes this call, so a plugin that ignored the last two arguments would fetch the file without credentials, answer OK and write the full 100,000 bytes to Downloads/refused.pdf, and the suite would still pass. With the new test, that plugin fails on the ERROR assertion. The other input is the existing downloadBrowse call with "" and "": it still expects NO_RESULT and the body at downloads("doc.pdf"). The server account is the same value as before, only named, so that test is unaffected.

One edge case is a user with an empty password. Whether the plugin sends "user:" as credentials or skips authentication is its own decision, and nothing in this class decides it. I leave it out rather than pin a guess. The empty-account case keeps its current meaning: both strings empty means no authentication. I state that in the javadoc of send and in the opening comment of the download test, so a reader sees why those calls get the body.

Some comments have to follow. The class header says what the server serves and what the tests check, and now also says that the server checks one account and that the download actions receive it as their last two arguments. The javadoc of send explains how arguments are wrapped, and gains a sentence on the five-argument form the download actions take. The setup comment next to the server construction keeps its statement about Basic authentication and adds what that means for the tests. No existing assertion is changed or loosened. The new cases only add requirements.

One more point affects failure messages. Launcher.send returns null if no result arrives within a minute, so a refusal that the plugin swallows without ever sending a result shows up as a NullPointerException on getStatus. It does not show up as a clean assertion failure. That is already true of the 404 case, and the existing javadoc says so, so I do not add special handling. The failure still means the plugin did not answer, and the stack trace points to the right send.

In short, the tests should fix these rules. The right account gets the whole body by each action's own success status and in each action's own directory. A wrong password gets ERROR from all three actions. A wrong user gets ERROR from download. No refused request leaves a file where the action would have saved one. downloadBrowse must not report NO_RESULT for a failed request. downloadCache must not return a path for a file it did not write.

@@ -3,7 +3,9 @@
  * serves one 100,000-byte file from a temporary folder. Each test sends an action and its string
  * arguments through Launcher.send, then checks the PluginResult status against the Status ordinal.
  * It also checks the files the action wrote or removed under the Downloads directory and the
- * download cache directory.
+ * download cache directory. The server knows one account, and the download actions take a user
+ * and a password as their last two arguments. They are sent empty, right or wrong, so that only
+ * no account or the right one gets the body.
  */
 package com.valnera.gxp.mobile.xplorersnap.plugins;
 
@@ -38,6 +40,9 @@
 public class GXPFilePluginTest {
 
     private static final byte[] BYTES = new byte[100_000];
+    // The one account the server accepts in a Basic authentication header.
+    private static final String USER = "user@example.com";
+    private static final String PASSWORD = "secret";
     private static PixServer server;
     private static String url;
 
@@ -49,8 +54,10 @@
         Path folder = Files.createTempDirectory("files");
         Files.write(folder.resolve("doc.pdf"), BYTES);
         // Port 0 lets the system pick a free port, and server.port() reads back the bound one for
-        // the URL. The account only matters when a request carries Basic authentication.
-        server = new PixServer(0, "user@example.com", "secret", folder);
+        // the URL. The account only matters when a request carries Basic authentication, so a
+        // request with no account or with USER and PASSWORD gets the file, and any other account
+        // is turned away.
+        server = new PixServer(0, USER, PASSWORD, folder);
         url = "http://127.0.0.1:" + server.port() + "/doc.pdf";
     }
 
@@ -61,6 +68,8 @@
 
     /**
      * The arguments are wrapped in a JSONArray, so each one reaches the plugin as a string.
+     * For the three download actions they are the URL, the folder, the file name, the user and the
+     * password. An empty user and password mean the request carries no account.
      * Launcher.send waits at most a minute and gives null when no result arrives, so getStatus on
      * that null throws in the caller.
      */
@@ -76,10 +85,21 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
     }
 
+    /**
+     * Sends one of the download actions for the served file with an empty folder, so the body goes
+     * straight into Downloads, or into the download cache directory for downloadCache. The user
+     * and password are passed as the last two arguments.
+     */
+    private static PluginResult sendWithAccount(String action, String name, String user, String password)
+            throws Exception {
+        return send(Launcher.start(), action, url, "", name, user, password);
+    }
+
     @Test
     public void downloadSavesTheBodyUnderDownloadsAndNothingOutsideIt() throws Exception {
         // A fresh MainActivity serves each send. Here the body must land under Downloads/reports,
-        // the folder named by the second argument.
+        // the folder named by the second argument. The last two arguments are empty, so the
+        // request carries no account.
         PluginResult result = send(Launcher.start(), "download", url, "reports", "doc.pdf", "", "");
         assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
         assertArrayEquals(BYTES, Files.readAllBytes(downloads("reports/doc.pdf").toPath()));
@@ -95,6 +115,30 @@
         result = send(Launcher.start(), "download", url + ".missing", "", "missing.pdf", "", "");
         assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
         assertFalse(downloads("missing.pdf").exists());
+    }
+
+    @Test
+    public void downloadWithAnAccountSavesTheBodyOnlyForTheRightOne() throws Exception {
+        // The right account must be let through and the whole body saved under Downloads.
+        File saved = downloads("account.pdf");
+        saved.delete();
+        PluginResult result = sendWithAccount("download", "account.pdf", USER, PASSWORD);
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        assertArrayEquals(BYTES, Files.readAllBytes(saved.toPath()));
+
+        // A wrong password makes the server refuse the request. As with a missing file, the action
+        // must report ERROR and leave no partial file behind. Deleting first makes the check mean
+        // that this send wrote nothing.
+        File refused = downloads("refused.pdf");
+        refused.delete();
+        result = sendWithAccount("download", "refused.pdf", USER, "wrong");
+        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+        assertFalse(refused.exists());
+
+        // The right password for an unknown user must be refused the same way.
+        result = sendWithAccount("download", "refused.pdf", "other@example.com", PASSWORD);
+        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+        assertFalse(refused.exists());
     }
 
     @Test
@@ -108,6 +152,24 @@
     }
 
     @Test
+    public void downloadBrowseWithAnAccountSavesTheBodyOnlyForTheRightOne() throws Exception {
+        File saved = downloads("browse-account.pdf");
+        saved.delete();
+        // Success is NO_RESULT here too, as it is without an account.
+        PluginResult result = sendWithAccount("downloadBrowse", "browse-account.pdf", USER, PASSWORD);
+        assertEquals(PluginResult.Status.NO_RESULT.ordinal(), result.getStatus());
+        assertArrayEquals(BYTES, Files.readAllBytes(saved.toPath()));
+
+        // A refused request must answer ERROR rather than NO_RESULT, so the caller can tell that
+        // nothing was saved, and it must leave no file behind.
+        File refused = downloads("browse-refused.pdf");
+        refused.delete();
+        result = sendWithAccount("downloadBrowse", "browse-refused.pdf", USER, "wrong");
+        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+        assertFalse(refused.exists());
+    }
+
+    @Test
     public void downloadCacheAnswersThePathOfTheSavedBody() throws Exception {
         File cached = new File(Environment.getDownloadCacheDirectory(), "cached.pdf");
         // Deleting first keeps a file from an earlier run from passing the byte comparison below.
@@ -118,6 +180,24 @@
         // Environment.getDownloadCacheDirectory.
         assertEquals(cached.getPath(), result.getStrMessage());
         assertArrayEquals(BYTES, Files.readAllBytes(cached.toPath()));
+    }
+
+    @Test
+    public void downloadCacheWithAnAccountAnswersThePathOnlyForTheRightOne() throws Exception {
+        File cached = new File(Environment.getDownloadCacheDirectory(), "cached-account.pdf");
+        cached.delete();
+        PluginResult result = sendWithAccount("downloadCache", "cached-account.pdf", USER, PASSWORD);
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        assertEquals(cached.getPath(), result.getStrMessage());
+        assertArrayEquals(BYTES, Files.readAllBytes(cached.toPath()));
+
+        // A refused request must answer ERROR instead of a path, and leave nothing in the cache
+        // directory.
+        File refused = new File(Environment.getDownloadCacheDirectory(), "cached-refused.pdf");
+        refused.delete();
+        result = sendWithAccount("downloadCache", "cached-refused.pdf", USER, "wrong");
+        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+        assertFalse(refused.exists());
     }
 
     @Test
